The only leaving-the-screen test checks the word clip, after the letter clip has already finished. Nothing checks what happens if the user leaves while the letter clip is still playing. We want that case covered, so that an early exit releases the letter player instead of leaving it sounding.

The current test, leavingTheScreenReleasesThePlayingClip, opens letter B and idles the main looper for 100 ms. Under the clip length set in setUp, that is long enough for the letter clip to finish and the word clip to start. It then captures the shadow of alphabetSound, pauses the controller and expects State.END. So the only player ever checked on pause is the word player. It also never confirms that this player was actually playing before the pause, so a player that was never started would pass as well.

The likelier moment for a child to leave is right after the screen opens, while the letter is still being spoken. If onPause only dealt with the word player, or if releasing depended on the completion callback having run, the letter player would leak and keep playing. No test would notice. I want a second case that leaves with no idling at all. setup() already runs create through resume, and in paused looper mode no clock time passes, so alphabetSound is still the letter player when pause runs.

The new case opens index 1 and captures the shadow of alphabetSound straight away. It pins down that this is the letter clip: the data source equals clip(R.raw.b) and the state is State.STARTED. Then it pauses the controller and expects that same shadow to be in State.END. For index 1 today, nobody checks the player on pause at zero elapsed milliseconds. With the new case, the player built from R.raw.b must move from STARTED to END. I am using a separate test rather than extending the existing one. One controller cannot be paused both before and after the 100 ms mark, and keeping the cases apart names each timing clearly.

In the existing test, I also assert that the captured word player is STARTED before the pause. At the 100 ms mark it should be the word clip for B in State.STARTED. That makes the END check show a real move from playing to released. It does not loosen any existing assertion.

@@ -179,8 +179,21 @@
 	// word player.
 	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	ShadowMediaPlayer word = shadowOf(controller.get().alphabetSound);
+	// The word player must really be playing, so the pause is what ends it.
+	assertEquals(State.STARTED, word.getState());
 	controller.pause();
 	assertEquals(State.END, word.getState());
+    }
+
+    @Test
+    public void leavingDuringTheLetterClipReleasesTheLetterPlayer() {
+	ActivityController<FullScreenViewActivity> controller = open(letter(1));
+	// Nothing is idled, so the letter clip of B is still playing when the screen is left.
+	ShadowMediaPlayer letter = shadowOf(controller.get().alphabetSound);
+	assertEquals(clip(R.raw.b), letter.getDataSource());
+	assertEquals(State.STARTED, letter.getState());
+	controller.pause();
+	assertEquals(State.END, letter.getState());
     }
 
     @Test
